The test provider that stands in for the device's contacts and call log only answers the simplest queries. A query with a null projection, which the platform allows and which means "all columns", crashes it. Selection and selection arguments are ignored, so a lookup for one number or one contact gets every row back. The sort order is ignored too, so rows always come back in the order the test added them, however the app asks for them. Tests can therefore pass against data a real provider would never return. The provider should answer these queries as a real one would.

The query method of TableProvider builds a MatrixCursor straight from the projection it receives. For each stored row it looks up each projected column. The selection, selectionArgs and sortOrder parameters are never read. So whatever the app asks, it gets every row in insertion order, with only the projection respected.

There are three separate gaps. The first is a plain crash. A null projection is legal for a ContentResolver query and means all columns. MatrixCursor's constructor reads the length of the array it gets, so a null projection ends in a NullPointerException inside the test helper instead of in a cursor. The second is that a filtered query is answered unfiltered. An app that looks up one number with "number = ?" and reads the first row of the cursor gets whichever row the test happened to add first. The test then passes or fails by accident. The third is ordering. A call log is usually read newest first with something like "date DESC". Without sorting, the screen shows the test's insertion order and never exercises the app's own ordering.

For the null projection I need a column list. Rows are stored as HashMaps today, so their key order is arbitrary. I switch add to a LinkedHashMap and collect the keys of all rows into a LinkedHashSet. That gives the columns in the order they were first named, which is stable from run to run. Rows that lack a column answer null for it, as MatrixCursor already allows. Queries with a projection are built exactly as before.

For the selection, writing a SQL evaluator would be overkill. The realistic forms in an app like this are equality terms joined by AND, with either a bound argument or a literal. I accept "column = ?", "column = 'text'" (with doubled quotes unescaped) and "column = number". The column must be a plain name, dots allowed. Every ? takes the next selection argument in order.

The question is what to do with anything else. Silently ignoring a term would bring back the very problem I am fixing, so a selection outside that grammar throws an IllegalArgumentException that quotes it, unless a term's text after the = begins and ends with a quote. A missing argument throws the same way. An OR between quoted literals is taken as part of one literal, but any other OR, a "!=" or a parenthesised term then fails loudly instead of passing by accident. The cost is that an app query using such forms now fails in the test. That is the honest outcome, and the grammar can grow when it happens. Whether any current query uses such a form still has to be checked by running the suite.

Matching compares String.valueOf of the stored value with the wanted text. Stored values are whatever the test passed to add, often Integers like the contact_id of 5, while selection arguments are always strings. So "contact_id = ?" with "5" matches the Integer 5. A null stored value never matches, as in SQL, where NULL = anything is not true. One edge is a Double stored as 5.0 against the argument "5": it does not match. That seems acceptable for tests that choose their own values.

For the sort order I accept comma-separated keys. The first word of each key is the column, and the key is descending only if its last word is DESC. That way "display_name COLLATE LOCALIZED ASC", a common contacts ordering, parses as ascending on display_name. The collation itself is ignored. A trailing "LIMIT n" is split off first, since call log reads often cap the row count that way.

Values compare numerically when both are Numbers, through doubleValue. That covers Integer against Long timestamps, since millisecond times fit a double exactly. Otherwise they compare by their string forms. Nulls come first, as SQLite puts NULL first in ascending order. List.sort is stable, so rows with equal keys keep their insertion order, and a query without a sort order still answers in insertion order.

An example with two rows: A with number "111" and date 1, then B with number "222" and date 2. A query with projection {"number"}, selection "number = ?" and argument "222" now answers one row holding "222"; today it answers "111" and then "222". With no selection and sort order "date DESC LIMIT 1", today's answer is both rows, A first. The new answer is B alone.

A second example: projection null and no selection. Today this throws a NullPointerException. Now it answers a cursor with columns number and date and both rows in insertion order.

The uri still plays no part. Each provider is registered for one authority and serves the same rows for every path under it. Row-id uris are therefore still not narrowed, and I leave that alone on purpose. Filtering on _id would break rows that key contacts by contact_id, as the keypad test's row does.

The class comment of TableProvider promises only the projection order, so it has to describe the null projection, the accepted selection forms with their failure, and the ordering and limit. The unused HashMap import goes, and Comparator, LinkedHashMap, LinkedHashSet and Set come in.

Tests that lean on this should pin down a few things. A lookup by number returns only the matching entry even when others come first. The call list shows the newest entry first when rows were added oldest first. An OR selection fails with its text in the message rather than returning everything.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -77,7 +80,10 @@
 
     /**
      * A provider of the host's data: each row is a map of column to value, answered in the order
-     * given for the query's projection.
+     * given for the query's projection, or with every column the rows have when the projection is
+     * null. A selection narrows the rows with terms "column = ?", "column = 'text'" or
+     * "column = number" joined by AND; any other selection fails the query. A sort order of
+     * comma-separated "column [ASC|DESC]" keys orders the rows, and a trailing "LIMIT n" caps them.
      */
     public static class TableProvider extends ContentProvider {
         final List<Map<String, Object>> rows = new CopyOnWriteArrayList<>();
@@ -90,7 +96,7 @@
         }
 
         public TableProvider add(Object... columnsAndValues) {
-            Map<String, Object> row = new HashMap<>();
+            Map<String, Object> row = new LinkedHashMap<>();
             for (int i = 0; i < columnsAndValues.length; i += 2) {
                 row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
             }
@@ -100,15 +106,106 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            List<String[]> conditions = conditions(selection, selectionArgs);
+            List<Map<String, Object>> answered = new ArrayList<>();
             for (Map<String, Object> row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                if (matches(row, conditions)) {
+                    answered.add(row);
+                }
+            }
+            int limit = answered.size();
+            if (sortOrder != null) {
+                String[] orderAndLimit = sortOrder.trim().split("(?i)\\s*\\bLIMIT\\s+", 2);
+                if (orderAndLimit.length == 2) {
+                    limit = Math.min(limit, Integer.parseInt(orderAndLimit[1].trim()));
+                }
+                if (!orderAndLimit[0].isEmpty()) {
+                    answered.sort(comparator(orderAndLimit[0]));
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : answered.subList(0, limit)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /**
+         * The selection's terms as pairs of column and wanted value.
+         */
+        private static List<String[]> conditions(String selection, String[] selectionArgs) {
+            List<String[]> conditions = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return conditions;
+            }
+            int arg = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                int equals = term.indexOf('=');
+                String column = equals < 0 ? "" : term.substring(0, equals).trim();
+                String value = equals < 0 ? "" : term.substring(equals + 1).trim();
+                if (!column.matches("[\\w.]+")) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                if (value.equals("?")) {
+                    if (selectionArgs == null || arg >= selectionArgs.length) {
+                        throw new IllegalArgumentException("missing argument for selection: " + selection);
+                    }
+                    value = selectionArgs[arg++];
+                } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                    value = value.substring(1, value.length() - 1).replace("''", "'");
+                } else if (!value.matches("-?\\d+(\\.\\d+)?")) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                conditions.add(new String[] {column, value});
+            }
+            return conditions;
+        }
+
+        private static boolean matches(Map<String, Object> row, List<String[]> conditions) {
+            for (String[] condition : conditions) {
+                Object value = row.get(condition[0]);
+                if (value == null || !String.valueOf(value).equals(condition[1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Comparator<Map<String, Object>> comparator(String order) {
+            Comparator<Map<String, Object>> comparator = null;
+            for (String key : order.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+                if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+            }
+            return comparator;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
